The courses tests take the page fragment from the pager adapter's item factory, which probably builds a fresh, unattached fragment rather than returning the one HomeActivity shows. The course test also taps the first row without checking it is the free starter course. The tests should act on the displayed page and its starter course.

The setup switches HomeActivity to tab 1 and then reads the page with `getItem(1)` on the `HomePagerAdapter`. In the pager adapter contract, `getItem` is the factory the adapter calls when the pager needs a new fragment. If `HomePagerAdapter` follows that contract, as it probably does, calling it from the test yields a second `HomeTestFragment` that was never added to the activity. Its `getView()` is null, so the wait for "NEET Starter (free)" can only fail or time out. Even if the wait passes, `binding` belongs to a fragment that no user could tap. The tests would then check clicks on a detached copy rather than on the courses page.

`instantiateItem(pager, 1)` is the adapter call the pager itself uses to get an item. For fragment adapters it first looks up the fragment the pager already attached, and only builds one if none exists. A fragment adapter may open a transaction inside that call, so I follow it with `finishUpdate(pager)`, the way the pager does, so nothing is left uncommitted. Adding a public accessor to the adapter would also work, but it would change production code just for tests. The adapter's own API is enough.

The second gap is in `courseTapKeepsItsDetailsAndOpensIt`. The wait only shows that "NEET Starter (free)" appears somewhere in the page view, and then the test clicks child 0 of `recyclerCourseTimeline`. If the list ever puts another course first, the tap opens that course. The title, about text and package id checks would then fail for the wrong reason, or pass against a different row. Before clicking, I assert that child 0 itself holds the starter title, using `FragmentScreens.text`, which probably returns whether a view contains a text, since the wait already uses it as its condition. This needs imports for `View` and `assertTrue`.

Consider the starter course listed first. Today the setup may fail before any test runs, because the page fragment has no view. With the change, `courses` is the attached page, the row check passes, and the intent and preference assertions run as before. If a paid course were listed first, the test would now stop at the row check with a clear message, instead of failing confusingly on the title.

@@ -8,9 +8,11 @@
 package com.talvivik.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,14 +43,22 @@
         // HomeActivity is built on the intent that the group choice started during onboarding.
         home = Robolectric.buildActivity(HomeActivity.class, FragmentScreens.onboard("9400000601")).setup().get();
         home.switchTab(1);
-        courses = (HomeTestFragment) ((HomePagerAdapter) ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter()).getItem(1);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+        HomePagerAdapter adapter = (HomePagerAdapter) pager.getAdapter();
+        // getItem() only builds a new, unattached fragment; instantiateItem() returns the page the
+        // pager shows, and finishUpdate() commits anything the adapter started while looking it up.
+        courses = (HomeTestFragment) adapter.instantiateItem(pager, 1);
+        adapter.finishUpdate(pager);
         // Waits for the course row so the tests can click child 0 of the timeline list.
         FragmentScreens.until("course", () -> FragmentScreens.text(courses.getView(), "NEET Starter (free)"));
     }
 
     @Test
     public void courseTapKeepsItsDetailsAndOpensIt() {
-        courses.binding.recyclerCourseTimeline.getChildAt(0).performClick();
+        View row = courses.binding.recyclerCourseTimeline.getChildAt(0);
+        // The wait only finds the course somewhere on the page; the tapped row must be that course.
+        assertTrue("first row is the starter course", FragmentScreens.text(row, "NEET Starter (free)"));
+        row.performClick();
         Intent course = FragmentScreens.started(home);
         assertEquals(CourseDetailTimelineActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("NEET Starter (free)", course.getStringExtra("title"));
